Adding several close deals to one customer is awkward. Every entry's form stays fully open, so the screen becomes one long scroll, and a failed check on a later entry scrolls to the wrong place. Users should be able to fold and unfold an entry by tapping its header, and a folded header should say that a tap opens it. Adding an entry should fold the earlier ones, close the keyboard and show the new entry. When saving finds invalid entries, each should be open and the screen should stop at the first problem.

The screen holds any number of close-deal entries stacked in itemContainer, each with its own parse manager at the same index in parseManagers. Nothing limits how tall that stack gets: the add handler builds one more view and one more form, and every form stays open. With three deals the user scrolls through two finished forms to reach the one being filled in, and nothing on the screen helps with that.

The second problem is a real miscalculation. scrollToErrorView calls scrollView.scrollTo(0, view.getTop()), and getTop is measured from the view's direct parent, not from the scroll view. That is only right when the reported view has no offset above its parent. For a field inside a form, inside an entry, inside itemContainer, the tops of all those ancestors are dropped.

Suppose itemContainer starts at 0, each open entry is 1200 pixels tall, its form starts 100 pixels down, and a field sits 300 pixels into the form. If that field is in the second entry, the present line scrolls to 300, which is still inside the first entry. The right offset is 300 plus 100 plus 1200, so 1600. Summing the tops up the parent chain until the scroll view gives exactly that. If the first entry is folded down to a 100 pixel header, the same walk gives 500.

The two belong together because folding makes the scroll error worse. A field in a folded form has no trustworthy position, so the entry has to be opened and laid out before any offset is read. I therefore open the enclosing entry first and compute the offset in a runnable posted to the scroll view. Opening requests a layout, and work posted after that request runs once the layout pass is done.

There is also the matter of which failure the user ends up looking at. The save loop validates every entry without stopping, which is worth keeping because each form then gets its check. But if several forms report an error view in that loop, the present scrollTo calls overwrite one another and the last one wins. With entries one and three invalid, the user lands on a position taken from entry three and can miss entry one altogether.

I remember the waiting target in a field and drop further requests until the posted scroll has run. For entries one and three, the request from entry one is kept, while the one from entry three still opens its entry but does not move the target. The field is cleared as the runnable starts, so the next press of save begins fresh. The cost is that scrollToErrorView no longer scrolls before it returns; its caller is probably the form validation code, which should not depend on the scroll being immediate, but that is worth checking.

I do not want to rely on each parse manager reporting a view. In the save loop I call scrollToErrorView with the entry itself after a failed validate. If the form has already named a field, that target is kept and the extra call changes nothing; if it has not, the user is at least brought to the top of the failing entry. This needs the position in the loop, so it becomes indexed, which is safe because the two lists are documented as parallel.

For the fold state I use the visibility of the entry's container rather than a third list of flags. The file already has to keep views and managers aligned by index, and another parallel list would be one more thing to get out of step on every removal. Visibility travels with the view, so whatever happens to an entry's position, its state goes with it.

The header, ll_head_has_color, already exists in each entry and has only a background colour set in these lines, so it is the natural place to tap. It needs no new layout or drawable. The click handler finds its entry by walking up from the tapped view, which avoids depending on a position that shifts when entries are renumbered. The delete label carries its own tag and, probably, its own click handling, so a tap there should not reach the header; that is worth trying on a device.

A folded entry needs a visible cue. refreshItemNumbers already rewrites every header, so I extend its text: an open entry keeps showing NO.2 as it does today, while a folded one shows NO.2（点击展开）. Because the label is derived from both position and visibility each time, renumbering cannot leave a stale hint. If a folded NO.2 becomes the first child, the next refresh shows it as NO.1（点击展开）.

Adding is the moment when folding helps most, so the add handler folds everything present, appends an open entry and scrolls to it. I considered leaving folding entirely to the header, but then the feature stays hidden until someone happens to tap there, and the long scroll remains the default. The first entry, created after the form definition loads, has nothing to fold and no need to scroll, so it only goes through the shared creation step.

That shared step is worth having because the load callback and the add handler contain the same creation code today: build the view, create the parse manager with the title listener, append it to parseManagers. One helper keeps that order in a single place and returns the view so the add handler has something to scroll to. The arguments to createParseManager stay the same, including formJson as it stands at the time of the call.

Folding a form that holds the focused field would leave the keyboard up over a field that is gone, so the fold path hides it with ViewUtils.hideSoftInput on mLayoutMain. It does so only when an entry really changes from open to folded. Values should survive, since the input views are hidden rather than removed, but I still have to check that the parse managers validate and collect from a hidden form exactly as from an open one. DynamicAddCloseDealActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the offset for a field in the second entry, both with the first entry open and with it folded. It should also cover two invalid folded entries, where both end up open and the target belongs to the earlier one, and a later save that picks a new target. On the add path it should check that earlier headers carry the hint, that the new one shows only its number, and that parseManagers and itemContainer have equal sizes. Finally, tapping a header twice should restore the plain number and the visible form.

@@ -69,6 +69,11 @@
      * NO.(i+1), which the delete handler relies on.
      */
     private List<DynamicBaseParseManager> parseManagers = new ArrayList<>();
+    /**
+     * Target of the scroll already posted by scrollToViewTop, null when none is waiting. Requests
+     * made before that scroll runs are dropped, so the first one wins.
+     */
+    private android.view.View pendingScrollTarget;
     private CustomerCreateEditRepository repository = CustomerCreateEditRepository.getInstance();
 
 
@@ -87,22 +92,12 @@
         addButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Each tap adds another entry built from the current formJson, with the same
-                // title-bar message listener as the first entry.
-                android.view.View addView = createItemView();
-                DynamicParseManager parseManager = createParseManager((ViewGroup) addView.findViewById(R.id.container), formJson, 0, null, new FormUiFragment.FormListener() {
-                    @Override
-                    public void onMessage(String json) {
-                        titleBar.setTitleText(json);
-                    }
-
-                    @Override
-                    public void onValuesChanged(List<String> valueList) {
-
-                    }
-                });
-
-                parseManagers.add(parseManager);
+                // Each tap folds the entries already there, then adds an open one built from the
+                // current formJson and brings it into view.
+                for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                    setEntryExpanded(itemContainer.getChildAt(i), false);
+                }
+                scrollToViewTop(appendEntry());
             }
         });
         // Created before the first setViewVisible call, which delegates to this helper.
@@ -117,19 +112,7 @@
                 // null.
                 if (formJsonModel != null) {
                     formJson = formJsonModel.getData();
-                    android.view.View addView = createItemView();
-                    DynamicParseManager parseManager = createParseManager((ViewGroup) addView.findViewById(R.id.container), formJson, 0, null, new FormUiFragment.FormListener() {
-                        @Override
-                        public void onMessage(String json) {
-                            titleBar.setTitleText(json);
-                        }
-
-                        @Override
-                        public void onValuesChanged(List<String> valueList) {
-
-                        }
-                    });
-                    parseManagers.add(parseManager);
+                    appendEntry();
                 }
             }
 
@@ -198,9 +181,12 @@
                     boolean canSave = true;
                     // The loop does not stop at the first failure, so validate runs on every entry
                     // before saving is refused.
-                    for (DynamicBaseParseManager parseManager : parseManagers) {
-                        if (!parseManager.validate()) {
+                    for (int i = 0; i < parseManagers.size(); i++) {
+                        if (!parseManagers.get(i).validate()) {
                             canSave = false;
+                            // Opens the failing entry if it is folded. The scroll only goes to the
+                            // entry itself when no error view has been reported before it.
+                            scrollToErrorView(itemContainer.getChildAt(i));
                         }
                     }
                     if (!canSave) {
@@ -247,8 +233,12 @@
 
     @Override
     public void scrollToErrorView(android.view.View view) {
-        // Scrolls vertically to the view's top edge, keeping the horizontal offset at 0.
-        scrollView.scrollTo(0, view.getTop());
+        // The view may sit in a folded entry, which has no usable position until it is opened.
+        android.view.View entry = findEntryOf(view);
+        if (entry != null) {
+            setEntryExpanded(entry, true);
+        }
+        scrollToViewTop(view);
     }
 
     @Override
@@ -366,6 +356,16 @@
         android.view.View view = android.view.View.inflate(getActivity(), R.layout.item_add_close_deal_view, null);
         LinearLayout itemHeadView = view.findViewById(R.id.ll_head_has_color);
         itemHeadView.setBackgroundColor(ResourcesManager.getColorByName("customer_tab_filter_bg"));
+        // Tapping the header folds an open entry and opens a folded one.
+        itemHeadView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                android.view.View entry = findEntryOf(v);
+                if (entry != null) {
+                    setEntryExpanded(entry, !isEntryExpanded(entry));
+                }
+            }
+        });
 
         TextView itemNumView = ((TextView) view.findViewById(R.id.tv_item_num));
         TextView deleteView = ((TextView) view.findViewById(R.id.tv_delete));
@@ -403,8 +403,82 @@
             android.view.View view = itemContainer.getChildAt(j);
             TextView numView = ((TextView) view.findViewById(R.id.tv_item_num));
             ((TextView) view.findViewById(R.id.tv_delete)).setTag(j);
-            numView.setText("NO." + (j + 1));
-        }
+            // A folded entry also tells the user how to open it again.
+            String number = "NO." + (j + 1);
+            numView.setText(isEntryExpanded(view) ? number : number + "（点击展开）");
+        }
+    }
+
+    // Adds an open entry with its own form at the end and returns its view
+    private android.view.View appendEntry() {
+        android.view.View entry = createItemView();
+        DynamicParseManager parseManager = createParseManager((ViewGroup) entry.findViewById(R.id.container), formJson, 0, null, new FormUiFragment.FormListener() {
+            @Override
+            public void onMessage(String json) {
+                titleBar.setTitleText(json);
+            }
+
+            @Override
+            public void onValuesChanged(List<String> valueList) {
+
+            }
+        });
+        parseManagers.add(parseManager);
+        return entry;
+    }
+
+    // The visibility of the form container is the only record of whether an entry is folded
+    private boolean isEntryExpanded(android.view.View entry) {
+        return entry.findViewById(R.id.container).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private void setEntryExpanded(android.view.View entry, boolean expanded) {
+        if (isEntryExpanded(entry) == expanded) {
+            return;
+        }
+        if (!expanded) {
+            // The focused field may be about to disappear, so the keyboard must not stay open.
+            ViewUtils.hideSoftInput(mLayoutMain);
+        }
+        entry.findViewById(R.id.container).setVisibility(expanded ? android.view.View.VISIBLE : android.view.View.GONE);
+        refreshItemNumbers();
+    }
+
+    // Returns the child of itemContainer that is or holds the view, or null when there is none
+    private android.view.View findEntryOf(android.view.View view) {
+        android.view.View current = view;
+        while (current != null && current.getParent() != itemContainer) {
+            current = parentViewOf(current);
+        }
+        return current;
+    }
+
+    private android.view.View parentViewOf(android.view.View view) {
+        android.view.ViewParent parent = view.getParent();
+        return parent instanceof android.view.View ? (android.view.View) parent : null;
+    }
+
+    // Scrolls vertically to the view's top edge, keeping the horizontal offset at 0
+    private void scrollToViewTop(android.view.View view) {
+        if (pendingScrollTarget != null) {
+            return;
+        }
+        pendingScrollTarget = view;
+        // Posted so that entries just added, folded or opened are laid out before measuring.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                android.view.View current = pendingScrollTarget;
+                pendingScrollTarget = null;
+                // getTop is relative to the direct parent, so the tops are summed up to scrollView.
+                int top = 0;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    current = parentViewOf(current);
+                }
+                scrollView.scrollTo(0, top);
+            }
+        });
     }
 
 }
